Text boxes that overlap on an HWP page can come out stacked the wrong way round. A box that overlaps an earlier one is meant to lie on top as a table of its own, but the table it overlaps is sometimes handed to the writer after it. A box that overlaps only an already set-apart box is not recognised as overlapping at all, so it can be merged into a table underneath. Wanted: wherever two boxes of a band overlap, the later drawn one is a separate table handed over later, so that text meant to be in front is not hidden.

The comment on `flushCells` makes a clear promise: a cell that overlaps one drawn before it becomes a table of its own, on top. The rest are grouped by touching sides. The only means this class has of saying "on top" is the order in which it calls `addTable`, so that order has to follow the drawing order wherever two cells share ground. I find two places in `flushBand` where it does not.

The first is the choice of the cell that stands for a group. The join does `parent[root(parent, right)] = root(parent, a)`, and the same for `below`, so the root is whichever cell sits further left or further up, regardless of when it was drawn. The closing loop then walks `i` from 0 and writes a group when it reaches its root. A group that contains a very early cell can therefore wait for a late index, and a set-apart cell with an index in between is written before it.

Concretely, take three cells, all in one band. Cell 0 is at x 50, y 0, 50 wide and 20 high. Cell 1 is at x 60, y 5, 20 wide and 10 high, so it lies inside cell 0. Cell 2 is at x 0, y 0, 50 wide and 20 high, directly left of cell 0. Cell 1 finds slots owned by cell 0 and is set aside. When the join looks at cell 2 and its right neighbour, it sets `parent[0]` to 2. The loop skips index 0, writes cell 1 at index 1, and writes the table of cells 0 and 2 at index 2. The small box that was drawn over cell 0 is handed over first and ends up below it.

The second is how the overlap itself is detected. The test asks whether `owner` holds an index of 0 or more, but a cell that is set aside takes the `continue` before it writes anything into `owner`. Its slots look empty to every cell that follows. A later cell that overlaps only that one is treated as if it overlapped nothing, which contradicts the comment directly.

An example for this: all cells at y 0 and 20 high, cell 0 from x 0 to 50, cell 1 from 40 to 70, cell 2 from 50 to 100. The grid lines in x are 0, 40, 50, 70 and 100. Cell 1 meets cell 0 between 40 and 50 and is set aside, and the slot from 50 to 70 keeps its -1. Cell 2 covers that slot and the next, finds both free, and joins cell 0. The result is one table of cells 0 and 2, followed by cell 1 on top of it, although cell 2 was drawn after cell 1 and should hide the strip from 50 to 70.

Neither repair is enough alone. With only the root corrected, the second example still merges cell 2 into the lower table. With only the detection corrected, the first example is still written in the wrong order, because its overlap is already recognised today. Together they suffice: for any overlapping pair the later cell is always set apart, and since its table is written at its own index while the earlier cell's group is written at or before the earlier cell's index, the later one always follows.

For detection I keep `owner` as it is, because the join reads it to find neighbours and a set-apart cell must not become part of any group. Writing such a cell into `owner` would pull it into a neighbouring group. So I track coverage separately in a `covered` array with one flag per slot, which every cell marks whether or not it is set apart. A small `cover` method marks the slots and reports whether any was marked before. The `aside` array then has no purpose, since its value is only needed within the one pass.

For the order, a `join` method keeps the lower of the two roots. Each group is then represented by its first drawn cell, and the existing loop needs no new sorting. The other obvious route is to write all groups first and all set-apart cells afterwards. That would also stack correctly, but it would move a set-apart cell behind every unrelated group drawn later. Using the first cell keeps the sequence closer to the drawing order and describes it in one rule.

Under the new code the first example gives `parent[2]` the value 0, so the table of cells 0 and 2 is written at index 0 and cell 1 follows at index 1. In the second example cell 1 marks the slot from 50 to 70, cell 2 finds it marked and is set apart, and three tables come out in the order 0, 1, 2.

A few edges deserve a check. When both neighbours already share a root, `join` assigns that root to itself, which is harmless. When `joinCells` is false no joining happens, every cell remains its own root, and the order is the drawing order as before. Cells that merely share a grid line cover different slots, because the end column and end row are exclusive, so they still join. A group that does not tile its rectangle still gives a table per cell, written at the place of its first cell.

There are two effects that the writers will notice. Tables that do not overlap may also arrive in a different sequence, because a group now takes the place of its first drawn cell instead of an accidental one. And a cell over a set-apart cell no longer shares a table with its neighbours. Both the binary and the XML page graphics extend this class and implement `addTable`, so both get the corrected order. That each of them stacks later tables above earlier ones is probably so, given the existing comment, but should be confirmed. I also state the order in the comment on `addTable`, since implementers depend on it.

A test should use a small subclass that records its `addTable` calls. It should pin the two examples above with their groups and order, a row of touching cells drawn from right to left that still gives exactly one table, and a chain in which each cell overlaps only the one before it, which must give one table per cell in drawing order.

@@ -249,6 +249,8 @@
 	/**
 	 * Hands the cells of one table to the writer. Columns [firstColumn, lastColumn] and rows
 	 * [firstRow, lastRow] of the grid between xEdges and yEdges are all covered by these cells.
+	 * Where two tables of a band overlap, the one whose cell there was drawn later comes later, and
+	 * belongs on top.
 	 */
 	protected abstract void addTable(int band, List cells, int[] xEdges, int[] yEdges,
 			int firstColumn, int lastColumn, int firstRow, int lastRow);
@@ -263,6 +265,32 @@
 		}
 	}
 
+	/**
+	 * Marks the grid slots of the cell as covered, and tells whether one of them was covered
+	 * already, that is, whether the cell overlaps one drawn before it.
+	 */
+	private static boolean cover(boolean[] covered, GridCell cell, int rows) {
+		boolean overlaps = false;
+		for (int c = cell.column; c < cell.endColumn; c++) {
+			for (int r = cell.row; r < cell.endRow; r++) {
+				overlaps |= covered[c * rows + r];
+				covered[c * rows + r] = true;
+			}
+		}
+		return overlaps;
+	}
+
+	/** Makes one group of the groups of two cells; its root is the cell of it drawn first. */
+	private static void join(int[] parent, int i, int j) {
+		int a = root(parent, i);
+		int b = root(parent, j);
+		if (a < b)
+			parent[b] = a;
+		else
+			parent[a] = b;
+	}
+
+	/** The cell that stands for the group of cell i. */
 	private static int root(int[] parent, int i) {
 		while (parent[i] != i)
 			i = parent[i] = parent[parent[i]];
@@ -271,8 +299,10 @@
 
 	/**
 	 * Turns the cells gathered since the last call into tables, band by band. A cell that overlaps
-	 * one drawn before it is a table of its own, on top. The others that touch form a group; a group
-	 * whose cells tile its bounding rectangle is one table, any other group gives a table per cell.
+	 * one drawn before it, be that one in a group or not, is a table of its own, on top. The others
+	 * that touch form a group; a group whose cells tile its bounding rectangle is one table, any
+	 * other group gives a table per cell. Groups and single cells are written in the order in which
+	 * their first cell was drawn, so a cell on top always comes after what it overlaps.
 	 */
 	protected final void flushCells() {
 		ArrayList bands = new ArrayList();
@@ -304,7 +334,8 @@
 		int[] owner = new int[columns * rows];
 		Arrays.fill(owner, -1);
 		int[] parent = new int[n];
-		boolean[] aside = new boolean[n];
+		// Slots under any cell so far; owner leaves out the cells that are tables of their own.
+		boolean[] covered = new boolean[columns * rows];
 		for (int i = 0; i < n; i++) {
 			parent[i] = i;
 			GridCell cell = (GridCell) list.get(i);
@@ -312,10 +343,7 @@
 			cell.endColumn = Arrays.binarySearch(xEdges, cell.x + cell.width);
 			cell.row = Arrays.binarySearch(yEdges, cell.y);
 			cell.endRow = Arrays.binarySearch(yEdges, cell.y + cell.height);
-			for (int c = cell.column; c < cell.endColumn; c++)
-				for (int r = cell.row; r < cell.endRow; r++)
-					aside[i] |= owner[c * rows + r] >= 0;
-			if (aside[i])
+			if (cover(covered, cell, rows))
 				continue;
 			for (int c = cell.column; c < cell.endColumn; c++)
 				for (int r = cell.row; r < cell.endRow; r++)
@@ -330,11 +358,12 @@
 				int right = c + 1 < columns ? owner[(c + 1) * rows + r] : -1;
 				int below = r + 1 < rows ? owner[c * rows + r + 1] : -1;
 				if (right >= 0)
-					parent[root(parent, right)] = root(parent, a);
+					join(parent, a, right);
 				if (below >= 0)
-					parent[root(parent, below)] = root(parent, a);
-			}
-		}
+					join(parent, a, below);
+			}
+		}
+		// The root is the first cell of its group, so a group is written before any cell on top of it.
 		for (int i = 0; i < n; i++) {
 			if (root(parent, i) != i)
 				continue;
